The drawer host tests leave parts of the menu and touch behaviour unchecked. The menu test only shows that a running animation sequence stops menu from opening the drawer. It never shows that a running sequence also stops menu from closing an open drawer, or that menu works again once the sequence stops. Focus handling is checked only when the drawer is opened directly, not through menu. The touch test never shows that taps reach the content again after a tap has closed the drawer. These cases should be covered so the host's documented behaviour is fully pinned down.

The test class builds a `DrawerHost` with a focusable content view and a `DeckPanel` drawer that holds one button. `setDefaultView(7)` makes that button the drawer's default view. There are three tests. The first opens the drawer with `open(true)`, checks that it is visible and that the button has focus, then presses back and checks that the drawer is closed, gone, and that focus is back on the content. The second presses menu twice and sees the drawer open and then close. It then installs an anonymous `AnimationSequence` whose `isRunning` always returns true, presses menu once more, and sees the drawer stay closed. The third taps while the drawer is closed, opens it, taps again, and checks that the second tap closed the drawer without reaching the content's listener.

The class comment states the rule as "Menu toggles the drawer unless the host's animation sequence reports running". A toggle goes two ways, but the test only exercises one. A host that ignored menu only while closed and a running sequence would pass this test, even though it let menu close the drawer in the middle of an animation. The test also never shows that the block lifts. A host that latched "busy" once it saw a running sequence would pass too, because nothing presses menu after the sequence has stopped. Because the sequence always returns true, the test cannot express "was running, now is not".

For that reason I want the sequence to report a value the test controls. I will move it from a local anonymous class into a field. Its `isRunning` returns a boolean field, `sequenceRunning`, which each test flips as needed. The anonymous class reads the outer instance field through the enclosing instance, so one sequence object serves every state. It is still built with a null view, exactly as the current local one is, so constructing it at field-initialisation time rather than inside the test changes nothing about how it is created. I declare the flag before the sequence field so the order reads naturally.

I could keep a fresh anonymous subclass in each test instead, one returning true and another returning false, and swap them with `setAnimationSequence`. That would double the number of sequence objects and make "the same sequence stopped running" impossible to express. Swapping objects also tests something slightly different: whether the host re-reads the installed sequence, rather than whether it re-asks the same sequence each time. A mutable flag is closer to what a real animation does.

The existing menu test keeps all of its present assertions: the two toggles and the ignored press while running. It then gains a final step. After clearing `sequenceRunning`, another menu press must open the drawer. Step by step, the drawer starts closed. Menu opens it, so `isOpen()` is true. Menu closes it, so `isOpen()` is false. With the flag set, menu leaves it at false. With the flag cleared, menu makes it true again. Today the last step cannot be written at all, because the sequence always answers true.

A new test covers the other direction. The drawer is opened by menu before any sequence is installed. Then `sequenceRunning` is set and the sequence is installed. A menu press must leave `isOpen()` true and the drawer `VISIBLE`. After the flag is cleared, the next menu press closes the drawer. I install the sequence only after the menu-driven open. That mirrors the current test, which also installs it after the toggles, so the opening path never meets a null-view sequence. The closing press at the end does run with the sequence installed but not running. I expect the host only consults `isRunning` there, as the class comment's wording suggests, but that assumption still has to be checked against the host. If closing drove the sequence itself, the null view would show up at that point.

Focus is the next gap. The first test proves that `open(true)` focuses the default view, but menu is the user-facing way in, and nothing checks that menu also lands focus on the button. The class comment says opening focuses the default view without restricting this to a direct call. A new test therefore presses menu and asserts `button.isFocused()`. It then presses back and repeats the closing checks of the first test: not open, `GONE`, and focus on the content. `setUp` already puts focus on the content with `requestFocusFromTouch` and idles the looper, so the final focus check has a meaningful starting point. I place this test next to the existing open-and-back test because the two are siblings.

The touch test stops right after proving that the second tap was swallowed: `contentTouches` stays at 2. It never shows that the content gets its touches back once the drawer is closed. A host that kept intercepting after closing, for example by leaving an interception flag set, would pass the current test. I add an idle of the main looper, since the close may post work just as the open did, followed by a third tap. That tap must bring the count to 4: its down and its up each reach the listener, which counts and consumes them.

Here are the counts for one run. Under the present test, a tap with the drawer closed gives 2, and a tap with it open leaves 2. Under the extended test, the third tap at y 5 with the drawer closed again gives 4, matching the first tap's two events. If interception leaked, the count would stay at 2 and the new assertion would catch it.

I considered also asserting drawer visibility after the tap closes it. The existing test opens with `open(false)` and idles, and I do not know from these lines whether a touch-driven close hides the drawer synchronously or after an animation. Rather than guess, I leave visibility to the back-key tests, where the class comment already promises that the drawer is hidden.

The class comment must keep describing what the tests cover, so I extend it. Menu toggles in either direction unless the sequence reports running, and works again once the sequence stops. Later taps reach the content again after a tap has closed the drawer. The comment inside the menu test that explained the always-running subclass no longer fits, because the subclass now lives in a field with its own doc comment, so I drop that comment along with the local class.

No existing check is loosened. Every assertion in the three current tests stays in place, and the new assertions only add constraints. The only public names the tests use are `open`, `isOpen`, `isFocused`, `setAnimationSequence`, the dispatch methods and `getVisibility`, all of which the file already calls in the same way. No new imports are needed, because `AnimationSequence`, `View`, `KeyEvent` and the looper shadow are already in use.

@@ -1,9 +1,10 @@
 /*
  * Tests DrawerHost with a focusable content view and a DeckPanel drawer holding one button set as
  * its default view. Opening shows the drawer and focuses that button, and back closes it, hides
- * the drawer and returns focus to the content. Menu toggles the drawer unless the host's animation
- * sequence reports running. A tap while the drawer is open closes it without reaching the
- * content's touch listener.
+ * the drawer and returns focus to the content, whether it was opened directly or by menu. Menu
+ * toggles the drawer in either direction unless the host's animation sequence reports running, and
+ * works again once the sequence stops. A tap while the drawer is open closes it without reaching
+ * the content's touch listener, and later taps reach the content again.
  */
 package app.anim;
 
@@ -35,6 +36,18 @@
 	 * counted event is consumed there.
 	 */
 	private int contentTouches;
+	/** What the sequence below reports from isRunning; tests flip it to start and stop it. */
+	private boolean sequenceRunning;
+	/**
+	 * An anonymous subclass built with a null view, which is enough for the host to ask whether it
+	 * runs; it answers with sequenceRunning.
+	 */
+	private final AnimationSequence sequence = new AnimationSequence(null) {
+		@Override
+		public boolean isRunning() {
+			return sequenceRunning;
+		}
+	};
 
 	@Before
 	public void setUp() {
@@ -80,20 +93,43 @@
 	}
 
 	@Test
+	public void menuOpenFocusesDefaultViewAndBackReturnsFocus() {
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.isOpen());
+		assertTrue(button.isFocused());
+		key(KeyEvent.KEYCODE_BACK);
+		assertFalse(host.isOpen());
+		assertEquals(View.GONE, drawer.getVisibility());
+		assertTrue(content.isFocused());
+	}
+
+	@Test
 	public void menuTogglesUnlessASequenceRuns() {
 		key(KeyEvent.KEYCODE_MENU);
 		assertTrue(host.isOpen());
 		key(KeyEvent.KEYCODE_MENU);
 		assertFalse(host.isOpen());
-		// An anonymous subclass that always reports running, built with a null view, is enough to
-		// make the host ignore menu.
-		AnimationSequence sequence = new AnimationSequence(null) {
-			@Override
-			public boolean isRunning() {
-				return true;
-			}
-		};
+		sequenceRunning = true;
 		host.setAnimationSequence(sequence);
+		key(KeyEvent.KEYCODE_MENU);
+		assertFalse(host.isOpen());
+		// Once the same sequence stops running, menu opens the drawer again.
+		sequenceRunning = false;
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.isOpen());
+	}
+
+	@Test
+	public void menuDoesNotCloseWhileASequenceRuns() {
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.isOpen());
+		// The sequence is installed only after the drawer is open, as in the toggle test.
+		sequenceRunning = true;
+		host.setAnimationSequence(sequence);
+		key(KeyEvent.KEYCODE_MENU);
+		assertTrue(host.isOpen());
+		assertEquals(View.VISIBLE, drawer.getVisibility());
+		sequenceRunning = false;
 		key(KeyEvent.KEYCODE_MENU);
 		assertFalse(host.isOpen());
 	}
@@ -109,5 +145,9 @@
 		assertFalse(host.isOpen());
 		// The count stays at 2, so neither event of the second tap reached the content.
 		assertEquals(2, contentTouches);
+		shadowOf(Looper.getMainLooper()).idle();
+		// With the drawer closed again, both events of a third tap reach the content, hence 4.
+		tap(5);
+		assertEquals(4, contentTouches);
 	}
 }
